A prompt that is muted with the floating icon and then unmuted does not come back as the prompt that was started. The welcome clip no longer leads into the start clip, the home weather clip is replayed with different playback settings, and a caller that was already told its muted ad clip had finished can be told again. The icon also ignores the saved mute setting when it first appears. Unmuting should replay the loaded clip exactly as its caller requested it, each muted completion should be reported once, and the icon should always match the saved setting.

The helper keeps what it needs for a replay in two separate statics, mDescriptor and mAiCallBack, and each play method fills them in its own way. Most methods call reset, open the asset, check isMute and call playAiAudio. resumeAudio then has only the descriptor and whatever callback happens to be stored, and it always passes false as the last argument. A replay is therefore correct only for prompts whose own callback, or lack of one, matches what is stored and that were started with nothing other than false as the last argument.

playWelcomeAudio shows the gap most clearly. It calls reset, opens thanks.mp3 and hands the player an anonymous BkAiCallBack whose playComplete calls playStartAudio. That object never reaches mAiCallBack. If the user mutes during the thanks clip and unmutes again, resumeAudio calls playAiAudio with the thanks descriptor, null and false, so the clip ends and start.mp3 does not follow. The same happens when the app is already muted as playWelcomeAudio runs, because the method returns before the callback is even created.

playHomeWeatherAudio does store its callback, but it starts the clip with true as the third argument, while resumeAudio replays it with false. BkAiCallBack has an onProgressListener, so that argument probably switches progress reporting on, although this still has to be checked in the player helper. Whatever it controls, the replay should use the value the clip was started with.

The ad clip has two related faults. With a callback and the mute flag set, playAdAudio calls playComplete at once so that the caller does not wait, but the callback stays in mAiCallBack. Unmuting then plays homeAudioEnd.mp3 with that same callback, and the caller can hear about completion a second time. The overload without a callback does not call reset, so a callback left over from an earlier prompt can be attached to its replay.

All of these come from the same cause: the descriptor, the callback and the third argument describe one request, yet nothing keeps them together. I want a single private Prompt object that holds all three and a single mPrompt property that replaces both statics. Its setter keeps the present rule that replacing a descriptor closes the previous one and that close failures are ignored.

A smaller fix would be to assign mAiCallBack in playWelcomeAudio and add a Boolean beside it. That would cure the two visible symptoms, but a dozen methods would still have to set three statics correctly, and the next prompt with a callback could repeat the mistake. With one playPrompt function that takes the asset name, an optional callback and the flag, a play method cannot load a clip without also saying how it is to be replayed.

playPrompt opens the asset before it replaces mPrompt. Today most methods call reset first, so a failing openFd leaves the old descriptor in place with its callback already dropped. With the new order, a failure leaves the previous prompt complete, and the exception still reaches the caller as it does now. The two playAdAudio overloads also keep their declared IOException.

I keep the choice of player call as it is for a fresh start: prompts without a callback go through the one-argument playAiAudio, and prompts with one go through the three-argument form. resumeAudio already uses the three-argument form with a nullable callback, so it can pass the stored values directly. For a simple clip such as addCity.mp3, those values are still null and false, which is what a replay passes today.

For the muted ad, playPrompt returns false when it does not start playback, and playAdAudio then calls reset before it calls playComplete. The order matters. The caller's playComplete may start another prompt that stores its own callback, and a reset afterwards would wipe that one out. The ad clip itself stays loaded, so unmuting still plays it, only without a second report.

playHomeWeatherAudio behaves differently when muted: it returns without invoking aiCallBack. I leave that alone, because its callback has not been used up and belongs to the clip that unmuting will play. Its comment says that this method does not call reset, which stops being a useful distinction once every prompt goes through the same function, so the comment needs new wording. reset itself remains public and still leaves the descriptor and playback alone, but it now clears the flag together with the callback, so a replay after reset passes null and false as before.

The icon is the other half of the problem. addAssistant inflates the layout and sets the image only inside the click handler, so a new icon shows whatever image the layout gives it. With is_mute stored as true, the layout image is probably the normal one, and a user who sees it and taps to silence the app unmutes it instead. I want one function that picks bk_icon_ai_mute or bk_icon_ai from isMute, called once when the view is created and again after each tap. It uses setImageResource, so the lint suppression on addAssistant is no longer needed.

Take the welcome prompt with is_mute false and two taps during thanks.mp3. Today the first tap stores true and stops playback, and the second stores false and replays with a null callback, after which there is silence. With the new lines the second tap replays with the stored callback, and playComplete calls playStartAudio unless the current activity is BkLocationGuideActivity. Now take playAdAudio with a callback while is_mute is true: today playComplete runs once immediately and the same callback goes to the player on unmute, whereas afterwards the player receives null.

Storing the welcome callback means that the Activity it captures is now held by a static for longer. The object already suppresses StaticFieldLeak, and the reference goes away when another prompt is loaded, when reset runs, or when stopWelcomeAudio finds nothing playing. The last case also covers a clip that has already ended: the next mute tap finds the player idle and drops the whole prompt, so a later unmute does not repeat it. I accept that cost because the replay cannot continue into the start clip without that context.

Tests should put a fake in place of the player and check what resumeAudio passes for each kind of prompt: the chaining callback with false for the welcome clip, the caller's callback with true for home weather, and null with false for a plain clip that follows one with a callback. They should also count playComplete calls for a muted ad followed by an unmute, and expect exactly one. A last check creates the assistant with is_mute set to true and expects the mute image before any tap. No public signature changes, so screens that call playAddCityAudio or playLocationAudio with their activity need no attention.

@@ -1,11 +1,12 @@
 /*
  * Plays prompt MP3s from the app's assets through one shared BkAiMediaPlayerHelper and shows a
- * draggable floating assistant icon that toggles mute. Each play method opens its asset into
- * mDescriptor before checking the persisted "is_mute" flag, so a clip chosen while muted stays
- * loaded and resumeAudio can play it once the icon unmutes. mDescriptor and mAiCallBack are
- * process-wide state that every play method overwrites, and the icon's click handler reads them
- * back. The mute flag lives in MMKV, so isMute, the icon state and playback all agree on one
- * stored value.
+ * draggable floating assistant icon that toggles mute. Every play method goes through playPrompt,
+ * which loads the clip into mPrompt before checking the persisted "is_mute" flag, so a clip chosen
+ * while muted stays loaded and resumeAudio can play it once the icon unmutes. mPrompt is
+ * process-wide state that every play method overwrites; it keeps the clip together with the
+ * callback and progress setting it was requested with, so a replay behaves like the first start.
+ * The mute flag lives in MMKV, so isMute, the icon state and playback all agree on one stored
+ * value.
  */
 package com.component.ai.helper
 
@@ -39,19 +40,30 @@
      */
     private var mView: View? = null
     /**
-     * Callback reused by resumeAudio when playback restarts after unmuting; reset clears it so a
-     * later clip does not fire an earlier caller's callback.
-     */
-    private var mAiCallBack: BkAiCallBack? = null
-    /**
-     * Replacing the descriptor closes the previous one, so at most one asset file stays open;
-     * reassigning the same instance leaves it open, and close failures are ignored.
-     */
-    private var mDescriptor: AssetFileDescriptor? = null
+     * One requested clip with everything resumeAudio needs to play it again the same way.
+     */
+    private class Prompt(
+        val descriptor: AssetFileDescriptor,
+        /**
+         * Callback of the caller that requested this clip, null when there is none or when it has
+         * already been told about completion.
+         */
+        var callBack: BkAiCallBack?,
+        /**
+         * Last argument of playAiAudio, kept so a replay passes the same value.
+         */
+        var withProgress: Boolean
+    )
+
+    /**
+     * The clip loaded last. Replacing it closes the previous descriptor, so at most one asset file
+     * stays open; reassigning the same instance leaves it open, and close failures are ignored.
+     */
+    private var mPrompt: Prompt? = null
         set(value) {
             if (field !== value) {
                 try {
-                    field?.close()
+                    field?.descriptor?.close()
                 } catch (e: IOException) {
                 }
             }
@@ -61,45 +73,29 @@
 
     @Throws(IOException::class)
     fun playAdAudio(context: Context) {
-        // Opened even when muted so resumeAudio has a clip to play after unmute.
-        mDescriptor = context.assets.openFd("homeAudioEnd.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
+        playPrompt(context, "homeAudioEnd.mp3")
     }
 
     @Throws(IOException::class)
     fun playAdAudio(context: Context, aiCallBack: BkAiCallBack) {
-        mAiCallBack = aiCallBack
-        mDescriptor = context.assets.openFd("homeAudioEnd.mp3")
-        if (isMute()) {
+        if (!playPrompt(context, "homeAudioEnd.mp3", aiCallBack)) {
             // When muted, completion is reported at once so the caller does not wait for audio
-            // that never plays.
-            mAiCallBack?.playComplete()
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!, aiCallBack, false)
+            // that never plays. The stored callback is dropped first: a replay after unmuting must
+            // not report again, and playComplete may itself load another prompt.
+            reset()
+            aiCallBack.playComplete()
+        }
     }
 
     fun playStartAudio(context: Activity) {
-        reset()
-        mDescriptor = context.assets.openFd("start.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
+        playPrompt(context, "start.mp3")
     }
 
     fun playWelcomeAudio(context: Activity) {
-        reset()
-        mDescriptor = context.assets.openFd("thanks.mp3")
-        if (isMute()) {
-            return
-        }
         // Chains into the start clip when the thanks clip ends, unless the foreground activity's
-        // simple name is BkLocationGuideActivity.
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!, object : BkAiCallBack {
+        // simple name is BkLocationGuideActivity. The callback is stored with the clip, so the
+        // chain also continues when the thanks clip is replayed after unmuting.
+        playPrompt(context, "thanks.mp3", object : BkAiCallBack {
             override fun playComplete() {
                 val activity = TsActivityHelper.getCurrActivity()
                 if (activity?.javaClass?.simpleName == "BkLocationGuideActivity") {
@@ -112,106 +108,87 @@
 
             }
 
-        }, false)
+        })
     }
 
     fun playAddCityAudio(context: Activity) {
         // Ensures the floating icon exists before this prompt, letting the user mute it.
         if (mView == null)
             addAssistant(context)
-        reset()
-        mDescriptor = context.assets.openFd("addCity.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
+        playPrompt(context, "addCity.mp3")
     }
 
     fun playLocationAudio(context: Activity) {
         if (mView == null)
             addAssistant(context)
-        reset()
-        mDescriptor = context.assets.openFd("location.mp3")
+        playPrompt(context, "location.mp3")
+    }
+
+    fun playIpLocationAudio(context: Context) {
+        playPrompt(context, "ipLocation.mp3")
+    }
+
+    fun playIpLocationNoneAudio(context: Context) {
+        playPrompt(context, "ipLocationNone.mp3")
+    }
+
+    fun playHomeWeatherAudio(context: Activity, aiCallBack: BkAiCallBack) {
+        // Unlike playAdAudio, a muted call returns without invoking aiCallBack; the callback stays
+        // stored with the clip and is used when unmuting plays it.
+        TsMmkvUtils.getInstance().putBoolean("is_first_play", false)
+        playPrompt(context, "homeWeather.mp3", aiCallBack, true)
+    }
+
+    fun playLocationSysAudio(context: Context) {
+        playPrompt(context, "locationSys.mp3")
+    }
+
+    fun playLocationSysFailAudio(context: Context) {
+        playPrompt(context, "locationSysFail.mp3")
+    }
+
+    fun playLocationSysNoGpsAudio(context: Context) {
+        playPrompt(context, "locationSysNoGps.mp3")
+    }
+
+    fun playLocationSysRefuseAudio(context: Context) {
+        playPrompt(context, "locationSysRefuse.mp3")
+    }
+
+    /**
+     * Loads the clip as the current prompt and plays it unless muted. Returns false when muted, in
+     * which case the clip only stays loaded for resumeAudio.
+     */
+    private fun playPrompt(
+        context: Context,
+        assetName: String,
+        callBack: BkAiCallBack? = null,
+        withProgress: Boolean = false
+    ): Boolean {
+        // Opened before mPrompt is replaced, so a missing asset leaves the previous prompt whole,
+        // and opened even when muted so resumeAudio has a clip to play after unmute.
+        val descriptor = context.assets.openFd(assetName)
+        mPrompt = Prompt(descriptor, callBack, withProgress)
         if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playIpLocationAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("ipLocation.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playIpLocationNoneAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("ipLocationNone.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playHomeWeatherAudio(context: Activity, aiCallBack: BkAiCallBack) {
-        // Unlike the other prompts this one does not call reset, and when muted it returns without
-        // invoking aiCallBack.
-        TsMmkvUtils.getInstance().putBoolean("is_first_play", false)
-        mDescriptor = context.assets.openFd("homeWeather.mp3")
-        mAiCallBack = aiCallBack
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!, aiCallBack, true)
-    }
-
-    fun playLocationSysAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("locationSys.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playLocationSysFailAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("locationSysFail.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playLocationSysNoGpsAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("locationSysNoGps.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    fun playLocationSysRefuseAudio(context: Context) {
-        reset()
-        mDescriptor = context.assets.openFd("locationSysRefuse.mp3")
-        if (isMute()) {
-            return
-        }
-        aiMediaPlayerHelper?.playAiAudio(mDescriptor!!)
-    }
-
-    /**
-     * Only drops the stored callback; the descriptor and current playback are left alone.
+            return false
+        }
+        if (callBack == null) {
+            aiMediaPlayerHelper?.playAiAudio(descriptor)
+        } else {
+            aiMediaPlayerHelper?.playAiAudio(descriptor, callBack, withProgress)
+        }
+        return true
+    }
+
+    /**
+     * Only drops the stored callback and its progress setting; the descriptor and current playback
+     * are left alone.
      */
     fun reset() {
-        if (mAiCallBack != null) {
-            mAiCallBack = null
-        }
-
+        mPrompt?.let {
+            it.callBack = null
+            it.withProgress = false
+        }
     }
 
     fun stopWelcomeAudio() {
@@ -219,13 +196,12 @@
             "BkAiAssHelper",
             "stopWelcomeAudio  isPlaying=${aiMediaPlayerHelper?.isPlaying()}"
         )
-        // While playing, only playback stops and the descriptor is kept, so unmuting replays this
-        // clip; when idle, both are cleared, and the setter closes the descriptor.
+        // While playing, only playback stops and the prompt is kept, so unmuting replays this
+        // clip; when idle, the whole prompt is dropped, and the setter closes its descriptor.
         if (aiMediaPlayerHelper?.isPlaying() == true) {
             aiMediaPlayerHelper?.stopPlayAiAudio()
         } else {
-            mDescriptor = null
-            mAiCallBack = null
+            mPrompt = null
         }
     }
 
@@ -244,13 +220,19 @@
 
     fun resumeAudio() {
         // Does nothing if no clip was opened or stopWelcomeAudio cleared it; otherwise replays
-        // from the stored descriptor with the stored callback.
-        mDescriptor?.let {
-            aiMediaPlayerHelper?.playAiAudio(it, mAiCallBack, false)
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // the stored clip with the callback and progress setting it was requested with.
+        mPrompt?.let {
+            aiMediaPlayerHelper?.playAiAudio(it.descriptor, it.callBack, it.withProgress)
+        }
+    }
+
+    /**
+     * Makes the icon match the persisted mute flag.
+     */
+    private fun showMuteState(icon: ImageView) {
+        icon.setImageResource(if (isMute()) R.mipmap.bk_icon_ai_mute else R.mipmap.bk_icon_ai)
+    }
+
     fun addAssistant(context: Activity) {
         // Each call inflates a new view and replaces mView, so callers guard with the null check.
         mView = LayoutInflater.from(context).inflate(R.layout.bk_view_float_window, null)
@@ -260,19 +242,19 @@
             .setAbsoluteXY(TsDisplayUtils.getScreenWidth(context) - 200, 200)
             .apply {
                 val aiIcon = mView?.findViewById<ImageView>(R.id.ai_icon)
+                // The flag outlives the view, so a new icon may have to start in the mute state.
+                aiIcon?.let { icon -> showMuteState(icon) }
                 aiIcon?.setOnClickListener {
                     Tracker.onClick(it)
-                    // Toggles the persisted flag that isMute reads: unmuting swaps to the normal
-                    // icon and resumes the stored clip, muting swaps to the mute icon and stops
-                    // playback.
-                    if (TsMmkvUtils.getInstance().getBoolean("is_mute", false)) {
-                        aiIcon.setImageDrawable(context.resources.getDrawable(R.mipmap.bk_icon_ai))
-                        TsMmkvUtils.getInstance().putBoolean("is_mute", false)
+                    // Toggles the persisted flag that isMute reads, then brings the icon in line
+                    // with it: unmuting resumes the stored clip, muting stops playback.
+                    val mute = !isMute()
+                    TsMmkvUtils.getInstance().putBoolean("is_mute", mute)
+                    showMuteState(aiIcon)
+                    if (mute) {
+                        stopWelcomeAudio()
+                    } else {
                         resumeAudio()
-                    } else {
-                        aiIcon.setImageDrawable(context.resources.getDrawable(R.mipmap.bk_icon_ai_mute))
-                        TsMmkvUtils.getInstance().putBoolean("is_mute", true)
-                        stopWelcomeAudio()
                     }
                 }
             }
